The target an icon toggle button call goes to is picked by a bare integer: 0, 1 and 2 pick p, f and b, and any other value picks j. Code that builds these objects has to repeat those magic numbers. Nothing tells it which call a given instance will make, or whether a value is one of the four real targets or just falls through to j by accident. Callers should be able to name the four targets, ask an instance which one it will call, and check a value up front. Every existing kind value must dispatch exactly as it does today.

Today the class keeps one `kind` field and switches on it directly inside `invoke`. Case 0 forwards all captured arguments plus the composer and flags to `IconButtonKt.p`, case 1 to `f`, case 2 to `b`, and the `default` branch sends everything else to `j`. The doc comment on `kind` says exactly that. So the whole contract of the field is four literal numbers and a catch-all, and the only place that knows the mapping is the body of `invoke`.

That is awkward for anyone constructing the object. Both constructors take `kind` as their last plain `int`, right after `changed` and `changed1`, which are also plain ints. A caller passing 1 has to remember that 1 means `f`. A caller passing 3 and a caller passing 42 get the same behaviour, but only one of them probably meant to. Once an instance exists there is no way to ask which entry point it will reach without reading `invoke`. The need is real but small: give the four targets names, expose the resolved target, and offer a check for values that are one of the four rather than just landing on `j`.

I plan to add four public static final int constants, `KIND_P`, `KIND_F`, `KIND_B` and `KIND_J`, with the values 0, 1, 2 and 3. The first three must keep 0, 1 and 2, because those are the values callers already pass. For `j` I pick 3 as the canonical value, the next one up. Any value other than 0, 1 and 2 still reaches `j`, so callers that pass something else keep working. Because the constants are initialised from literals, they are compile-time constants and can serve as `case` labels, so `invoke` can use names instead of numbers.

Next comes an instance method `target()` that normalises `kind`. It returns `kind` itself when that is `KIND_P`, `KIND_F` or `KIND_B`, and `KIND_J` for everything else. `invoke` then switches on `target()` with `case KIND_P`, `case KIND_F`, `case KIND_B` and the same `default`. That way the mapping lives in one place, and what `target()` reports is by construction what `invoke` does. I also add `targetName()`, which returns "p", "f", "b" or "j" for the resolved target, mainly for diagnostics and tests. Finally there is a static `isKnownKind(int)` that returns true only for values from `KIND_P` up to `KIND_J`, so a builder can reject a mistyped kind before constructing anything.

I considered validating `kind` in the two constructors and throwing on unknown values. That would be a behaviour change, though. The field's doc comment promises that every other value maps to `j`, and existing callers may rely on that. A check that callers can opt into keeps the promise and still gives them a way to be strict. I also considered an enum, but the field is a public final `int` and both constructors take an `int`, so replacing it would break anyone who reads or passes the number. Constants keep every signature intact.

Two examples. With `kind` 2, the current switch hits `case 2` and calls `IconButtonKt.b`. After the change, `target()` returns 2, which matches `case KIND_B`, and `b` is called with the same twelve arguments, so the result is identical. `targetName()` returns "b" and `isKnownKind(2)` is true. With `kind` 42, the current switch falls to `default` and calls `j`. After the change, `target()` returns 3, the switch has no case for 3 and falls to `default`, and `j` is called as before. `targetName()` gives "j" and `isKnownKind(42)` is false. Negative values behave like 42: `isKnownKind(-1)` is false because the lower bound is `KIND_P`, which is 0.

The doc comment on `kind` has to change so it refers to the constants and `target()` while keeping the statement that every other value maps to `j`. The class-level comment still says the call is chosen by kind, which stays true. The constructors need no change, since they already store whatever `kind` they are given. The `kind` field itself stays public and unnormalised, so code reading it directly sees the same number it passed in.

Edge cases are few. `target()` reads only the final `kind` field, so it cannot disagree with `invoke` over the life of an instance. `targetName()` switches on `target()`, which only ever returns one of the four constants, so its `default` branch covers `KIND_J` alone. Nothing new touches the composer or flags, and the casts in `invoke` remain unchanged, so the dispatch calls behave exactly as before.

A test should pin the mapping: for kinds 0, 1, 2, 3 and an out-of-range value such as 7 or -1, `target()` should return 0, 1, 2, 3 and 3, and `targetName()` should return "p", "f", "b", "j" and "j". `isKnownKind` should be true for 0 through 3 and false for -1 and 4. Ideally a test also checks that the constants keep the values 0, 1 and 2, since existing callers pass those literals.

@@ -32,9 +32,27 @@
    public final int changed;
    public final int changed1;
    /**
-    * Selects the target: 0, 1 and 2 map to p, f and b, and every other value maps to j.
+    * Selects the target: KIND_P, KIND_F and KIND_B (0, 1 and 2) map to p, f and b, and every other
+    * value, KIND_J included, maps to j. target() gives the resolved value.
     */
    public final int kind;
+
+   /** kind value that makes invoke call IconButtonKt.p. */
+   public static final int KIND_P = 0;
+   /** kind value that makes invoke call IconButtonKt.f. */
+   public static final int KIND_F = 1;
+   /** kind value that makes invoke call IconButtonKt.b. */
+   public static final int KIND_B = 2;
+   /** Canonical kind value for IconButtonKt.j; any value not listed above also reaches j. */
+   public static final int KIND_J = 3;
+
+   /**
+    * Whether kind is one of KIND_P, KIND_F, KIND_B or KIND_J rather than a value that only falls
+    * through to j.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_P && kind <= KIND_J;
+   }
 
    public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int changed1, int kind) {
       this.kind = kind;
@@ -52,15 +70,46 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      switch(this.kind) {
-      case 0:
+      switch(this.target()) {
+      case KIND_P:
          return IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, (Composer)composer, (Integer)flags);
-      case 1:
+      case KIND_F:
          return IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, (Composer)composer, (Integer)flags);
-      case 2:
+      case KIND_B:
          return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, (Composer)composer, (Integer)flags);
       default:
          return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, (Composer)composer, (Integer)flags);
+      }
+   }
+
+   /**
+    * Returns the target invoke calls: kind itself when it is KIND_P, KIND_F or KIND_B, and KIND_J
+    * for every other value.
+    */
+   public final int target() {
+      switch(this.kind) {
+      case KIND_P:
+      case KIND_F:
+      case KIND_B:
+         return this.kind;
+      default:
+         return KIND_J;
+      }
+   }
+
+   /**
+    * Returns the name of the IconButtonKt entry point invoke calls: "p", "f", "b" or "j".
+    */
+   public final String targetName() {
+      switch(this.target()) {
+      case KIND_P:
+         return "p";
+      case KIND_F:
+         return "f";
+      case KIND_B:
+         return "b";
+      default:
+         return "j";
       }
    }
 
